When a test built on the shared Robolectric base fails on its way to the real check, the failure message says little about the cause. A wait that runs out only says "condition not met in time". A login the stand-in refuses ends in a bare NullPointerException. An implicit intent in the next-activity check crashes instead of failing. One activity that throws while closing leaves the other activities and the stand-in server open. Each of these failures should name what went wrong, and teardown should always stop the server.

The base class starts a stand-in server per test, launches activities, waits on the main looper and logs in. Nearly every helper can fail for reasons that belong to the app or the stand-in rather than to the test. When that happens, what the helper reports today is either too thin to act on or an unrelated exception from inside the helper itself.

Teardown is the weakest spot. `stopServer` pumps the looper, walks `controllers` calling `pause().stop().destroy()`, and only then calls `server.stop()`. If pumping or closing one activity throws, the loop stops and the server is never stopped. The later activities are never destroyed either, so the next test starts with a leaked server and activities that are still alive. I will put the pump and the loop in a try with `server.stop()` in the finally. Each controller also gets its own catch, so one bad activity does not keep the others from closing. The first failure becomes an `AssertionError` that names the activity class, and any further failures are attached to it as suppressed. The test still fails whenever teardown fails, but now it reports which activity broke and cleans up the rest.

In `next`, the single condition folds three different situations into one message. It also dereferences `intent.getComponent()` without a check. For an implicit intent such as a share or a view-URL intent, the component is null, and the test dies with a NullPointerException inside the helper. I will split the check into three cases: nothing was started, an intent without a component was started, and a different activity was started. Each message names the expected class and the activity it should have come from. For example, if `MainActivity` opens `NewsDetailActivity` where `ChannelActivity` was expected, the old text is "expected ChannelActivity to start, got Intent { cmp=… }". The new text is "expected ChannelActivity to start from MainActivity, got com.eltetor.hot.read.ui.activity.NewsDetailActivity".

`waitUntil` gives up after 10000 ms with only "condition not met in time". That does not show whether the condition was checked a few hundred times or only a handful, for example because every `pump(50)` ran long. I will count the checks and put that count, plus the real elapsed time, in the message, such as "condition not met in time: still false after 180 checks in 10004 ms". A condition that returns null is another hidden trap, because `if (condition.call())` unboxes it into a NullPointerException. A null result will now fail with a message that says so. Exceptions thrown by the condition itself still propagate at once, as they do today. Swallowing them and retrying would loosen the check, so I am not doing that.

`logIn` reads `.data` from the login response and calls `user.getToken()` on it. If the stand-in rejects the phone or the code, `data` is probably null, and the test ends with a NullPointerException on the `getToken()` line. Worse, that happens after nothing useful was reported. I will check for a null user before `saveLogin` and fail with the phone number in the message. I will also check for a missing token, because callers pass the returned token straight on to later server calls, where a null would fail much further from its cause. I am keeping `server.codeFor(phone)` inline rather than holding its result in a variable, since its return type is better left untouched.

An alternative would be to wrap every helper in a generic try/catch and rethrow with context. That would hide the original exception type and blur the three distinct failures in `next`. Targeted checks at the points where the helper knows what it expected give shorter, more precise messages.

Nothing changes for tests that pass today. `launch`, `next`, `waitUntil`, `logIn` and `pump` keep their signatures and return the same values on success. The order of teardown steps stays pump, close each activity, stop the server. Only the failure paths change, and each of them still fails the test.

A test of the base itself should pin down a few behaviours. `next` on an activity that started nothing should fail with "started no activity" rather than a NullPointerException. A `waitUntil` whose condition returns null should fail with the null message. A `logIn` against a stand-in that refuses the code should fail naming the phone. When one controller's destroy throws, `server.stop()` should still run.

@@ -58,11 +58,27 @@
 
     @After
     public void stopServer() {
-        pump(1000);
-        for (ActivityController<?> controller : controllers) {
-            controller.pause().stop().destroy();
+        try {
+            pump(1000);
+            AssertionError failure = null;
+            for (ActivityController<?> controller : controllers) {
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = new AssertionError("closing "
+                                + controller.get().getClass().getSimpleName() + " failed", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -74,23 +90,39 @@
     /** Opens the activity that the given one started last. */
     protected <T extends Activity> T next(Activity from, Class<T> activityClass) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !activityClass.getName().equals(intent.getComponent().getClassName())) {
-            fail("expected " + activityClass.getSimpleName() + " to start, got " + intent);
+        String expected = "expected " + activityClass.getSimpleName() + " to start from "
+                + from.getClass().getSimpleName();
+        if (intent == null) {
+            fail(expected + ", but it started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail(expected + ", got an intent without component: " + intent);
+        }
+        if (!activityClass.getName().equals(intent.getComponent().getClassName())) {
+            fail(expected + ", got " + intent.getComponent().getClassName());
         }
         return launch(activityClass, intent);
     }
 
     /** Runs the main looper until the condition holds (server answers come on other threads). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             pump(50);
-            if (condition.call()) {
+            Boolean met = condition.call();
+            checks++;
+            if (met == null) {
+                fail("condition returned null instead of true or false");
+            }
+            if (met) {
                 return;
             }
             Thread.sleep(10);
         }
-        fail("condition not met in time");
+        fail("condition not met in time: still false after " + checks + " checks in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /**
@@ -113,6 +145,12 @@
         AppClient.getApiService().getCode(phone).toBlocking().first();
         User user = AppClient.getApiService().postLogin(phone, server.codeFor(phone), "", "", "", "", "", "", "", "")
                 .toBlocking().first().data;
+        if (user == null) {
+            fail("the stand-in refused the login of " + phone + " with the code it made");
+        }
+        if (user.getToken() == null) {
+            fail("the login of " + phone + " gave no token");
+        }
         UserSession.getInstance().saveLogin(new LoginResult(user, true));
         return user.getToken();
     }
